A scoring result only counts for a workout segment when its whole time span fits inside that segment. A result that runs a little past a segment's begin or end is left out of every segment's score and is published without a segment index, even if nearly all of it was exercise. For short segments this can lose a noticeable part of the scores.

Let the client choose how much of a result has to lie in one segment for it to count there, both in the training result and in the published results. Reject meaningless values. Unless a client asks for it, nothing should change.

Every scoring result that arrives in onScoringResultUpdated is mapped to a segment index by getContainingWorkoutSegmentIndex, and that index goes both to mWorkoutSegmentHandler.addScoringResult and to the fetcher. The lookup is all or nothing. A span that straddles two segments or sticks out into a gap gets null, and as the comment there says, the handler then closes any open segment and the score is left out of every per-segment list.

Take segments 0–1000 and 2000–3000 and a result spanning 600–1100. Its span is 500 ms and 400 ms of that, a share of 0.8, is inside the first segment. No segment contains it, so today the index is null and the score is lost to segment 0. The user was exercising for most of that window, so dropping it is a strict reading of the data, and the shorter a segment is compared with a result's span, the more such losses weigh.

The class already has a private getOverlappingWorkoutSegmentIndex, a wrapper plus a static scan, which looks like a start on this. I do not want to plug it in as it stands. It returns the first segment whose overlaps check passes, with no regard to how much is shared. For a span of 900–2400 over the same two segments, the first shares 100 ms and the second 400 ms, yet a first-match scan most likely settles on segment 0. A result that only grazes a segment would count just as fully as one almost inside it.

So the useful question is how large a share of the result lies in one segment, and the client should set that limit. I considered a plain on/off switch, but it would force me to bury a cutoff in the code, and the right cutoff probably depends on how long the results and segments are in a given workout. A fraction above 0 and up to 1 expresses the whole range, with 1 meaning the present rule.

The setting becomes setMinSegmentShare, next to the listener setter, backed by mMinSegmentShare with an initial value of 1f. A setter suits this better than another constructor argument: the activities create this class with a scoring system and a fetch interval, and they keep compiling and behaving as they do now. Values outside the range throw IllegalArgumentException. I write the condition as a negated "above 0 and at most 1", so NaN is refused as well, which a pair of plain out-of-range comparisons would let through.

The mapping goes into getScoredWorkoutSegmentIndex, which takes the place of the unused wrapper. It asks the containing lookup first and returns that answer if there is one, or if the share is 1. This keeps the default path on exactly the same contains check as before, instead of trusting that an overlap computation agrees with it at the borders. It also means a fully contained result can never move to another segment because of the setting.

Only a result with no containing segment and a share below 1 reaches getMostOverlappingWorkoutSegmentIndex. It measures the overlap as the smaller end minus the larger begin, remembers the longest one, and accepts it if it is at least the required share of the span. With a share of 0.75, the 600–1100 result needs 375 ms, has 400, and maps to index 0. With 0.9 it needs 450 and still gets null. The 900–2400 result with a share of 0.25 also needs 375 ms; it picks segment 1 with its 400 ms and not segment 0.

A few edge cases fall out of that. Touching a segment at a single instant gives an overlap of 0, which never beats the starting value of 0, so it is not a match. A span in a gap gives a negative overlap and stays null. If two segments share the span equally, which can only pass with a limit of 0.5 or less when segments do not overlap each other, the earlier one wins because the comparison is strict. A span of zero or negative length has no meaningful share, so it returns null there; a zero-length one still goes through the contains check first. The scan keeps the early stop once a segment begins after the span's end, so it leans on the same begin-time ordering as before.

The published index follows the same decision. I pass one workoutSegmentIndex to both the handler and the fetcher, because a screen showing a score without a segment while the training result counts it would contradict itself. For a client that lowers the share, the visible effect is therefore twofold: published results near a boundary carry an index where they had null, and the handler is no longer told null for them, so they do not close the open segment.

Threading deserves a little care. Scoring callbacks probably arrive on the thread that feeds the scoring system, while a client would call the setter from its own thread. The field is volatile for that reason, and the lookup reads it once into a local so that a concurrent change cannot make it test one value and apply another. A new value applies to results that arrive afterwards; scores already handled are not revisited. The setting is configuration and not collected data, so it survives reset, and I say so in its comment.

The comments need to keep up. The class header says a span is mapped to the segment that holds it, and the callback comment says a straddling result gets null; both become true only for the default, so I reword them. Rounding is not a worry: spans of a few seconds in milliseconds are far within what a float represents.

A test should use a fake scoring system with segments 0–1000 and 2000–3000 and check the published index for 600–1100 at the default, at 0.75 and at 0.9, then 900–2400 at 0.25 to pin the longest-overlap choice. It should also confirm that the training result counts the accepted score, that a result wholly in the gap stays without an index at any share, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Wraps a scoring system. Feeding and stopping go through the async delegate, while pause, resume
  * and reset go straight to the scoring system. Each scoring result passes through the listener
  * callback in a fixed order. The client listener's returned time difference goes back into the
- * scoring system. The result's time span is then mapped to the segment that holds it, the score
- * goes to the segment handler, and the result is published to the fetcher. When the handler closes
+ * scoring system. The result's time span is then mapped to the segment that holds it, or that
+ * holds enough of it when setMinSegmentShare allows a partial fit. After that the score goes to
+ * the segment handler, and the result is published to the fetcher. When the handler closes
  * a segment, its scores are appended into mScoreUnits at that segment's index, and
  * getTrainingResult reduces those lists to per-segment scores and an overall rate.
  */
@@ -37,6 +38,13 @@
      */
     private List<List<Integer>> mScoreUnits;
     private WorkoutSegmentHandler mWorkoutSegmentHandler;
+
+    /**
+     * Smallest share of a result's time span that has to lie in one segment for the score to count
+     * there; 1 asks for the whole span. Volatile because scoring callbacks may run on another
+     * thread than the one that sets it.
+     */
+    private volatile float mMinSegmentShare = 1f;
 
     public AsyncScoringSystem(ScoringSystem scoringSystem, float fetchTimeIntervalInSeconds) {
         mScoringSystem = scoringSystem;
@@ -58,12 +66,13 @@
                     mScoringSystem.addDiffTime(diffTime);
                 }
 
-                // A result whose span lies in a gap or straddles two segments gets null. The
+                // A result whose span lies in a gap gets null, and so does one that crosses a
+                // segment boundary unless a large enough share of it is in one segment. The
                 // handler then closes any open segment and the score is left out of every
                 // per-segment list, but the fetcher still publishes it with a null index.
-                Integer containingWorkoutSegmentIndex = getContainingWorkoutSegmentIndex(scoringResult.beginTimeInMilliseconds, scoringResult.endTimeInMilliseconds);
-                mWorkoutSegmentHandler.addScoringResult(containingWorkoutSegmentIndex, scoringResult.score);
-                mScoringResultsFetcher.onScoringResultUpdated(scoringResult, containingWorkoutSegmentIndex);
+                Integer workoutSegmentIndex = getScoredWorkoutSegmentIndex(scoringResult.beginTimeInMilliseconds, scoringResult.endTimeInMilliseconds);
+                mWorkoutSegmentHandler.addScoringResult(workoutSegmentIndex, scoringResult.score);
+                mScoringResultsFetcher.onScoringResultUpdated(scoringResult, workoutSegmentIndex);
             }
 
             @Override
@@ -94,6 +103,21 @@
         mAsyncScoringSystemListener = asyncScoringSystemListener;
     }
 
+    /**
+     * Sets how much of a result's time span has to lie in one segment for the result to count
+     * there, above 0 and at most 1. The default of 1 counts only results that fit completely.
+     * Example: with 0.75 and a segment 0–1000, a result spanning 600–1100 counts for the segment,
+     * since 400 of its 500 ms are inside. Applies to results that arrive after the call and is
+     * kept by reset.
+     */
+    public void setMinSegmentShare(float minSegmentShare) {
+        // Negated so that NaN is rejected too.
+        if (!(minSegmentShare > 0f && minSegmentShare <= 1f)) {
+            throw new IllegalArgumentException("minSegmentShare must be above 0 and at most 1: " + minSegmentShare);
+        }
+        mMinSegmentShare = minSegmentShare;
+    }
+
     public Observable<ScoringResultsFetcher.FetchedScoringResult> fetchScoringResultAsObservable() {
         return mScoringResultsFetcher.fetchAsObservable();
     }
@@ -130,8 +154,17 @@
         return getContainingWorkoutSegmentIndex(beginTimeInMilliseconds, endTimeInMilliseconds, mWorkoutSegments, 0);
     }
 
-    private Integer getOverlappingWorkoutSegmentIndex(long beginTimeInMilliseconds, long endTimeInMilliseconds) {
-        return getOverlappingWorkoutSegmentIndex(beginTimeInMilliseconds, endTimeInMilliseconds, mWorkoutSegments, 0);
+    /**
+     * A segment that holds the whole span always wins. The best partial fit is used only when
+     * there is no such segment and less than the whole span is enough.
+     */
+    private Integer getScoredWorkoutSegmentIndex(long beginTimeInMilliseconds, long endTimeInMilliseconds) {
+        float minSegmentShare = mMinSegmentShare;
+        Integer containingWorkoutSegmentIndex = getContainingWorkoutSegmentIndex(beginTimeInMilliseconds, endTimeInMilliseconds);
+        if (containingWorkoutSegmentIndex != null || minSegmentShare >= 1f) {
+            return containingWorkoutSegmentIndex;
+        }
+        return getMostOverlappingWorkoutSegmentIndex(beginTimeInMilliseconds, endTimeInMilliseconds, mWorkoutSegments, minSegmentShare);
     }
 
     /**
@@ -255,22 +288,33 @@
     }
 
     /**
-     * Same scan as the containing lookup, but it accepts the first segment whose overlaps check
-     * passes for the span.
-     */
-    private static Integer getOverlappingWorkoutSegmentIndex(long beginTimeInMilliseconds, long endTimeInMilliseconds, ScoringSystem.WorkoutSegment[] workoutSegments, int workoutSegmentStartIndex) {
-        if (beginTimeInMilliseconds < 0 || endTimeInMilliseconds < 0 || workoutSegments == null || workoutSegmentStartIndex < 0 || workoutSegments.length == 0 || workoutSegments.length <= workoutSegmentStartIndex) {
-            return null;
-        }
-        for (int i = workoutSegmentStartIndex; i < workoutSegments.length; i++) {
+     * Returns the segment that shares the most time with the span, or null if that is less than
+     * the given share of the span. The earlier segment wins a tie. Like the containing lookup, it
+     * stops once a segment begins after the span's end.
+     */
+    private static Integer getMostOverlappingWorkoutSegmentIndex(long beginTimeInMilliseconds, long endTimeInMilliseconds, ScoringSystem.WorkoutSegment[] workoutSegments, float minSegmentShare) {
+        long spanInMilliseconds = endTimeInMilliseconds - beginTimeInMilliseconds;
+        if (beginTimeInMilliseconds < 0 || spanInMilliseconds <= 0 || workoutSegments == null) {
+            return null;
+        }
+        Integer mostOverlappingIndex = null;
+        long longestOverlapInMilliseconds = 0;
+        for (int i = 0; i < workoutSegments.length; i++) {
             ScoringSystem.WorkoutSegment workoutSegment = workoutSegments[i];
             if (endTimeInMilliseconds < workoutSegment.beginTimeInMilliseconds) {
                 break;
             }
-            if (workoutSegment.overlaps(beginTimeInMilliseconds, endTimeInMilliseconds)) {
-                return i;
-            }
-        }
-        return null;
+            // Zero or negative when the span only touches the segment or misses it.
+            long overlapInMilliseconds = Math.min(endTimeInMilliseconds, workoutSegment.endTimeInMilliseconds)
+                    - Math.max(beginTimeInMilliseconds, workoutSegment.beginTimeInMilliseconds);
+            if (overlapInMilliseconds > longestOverlapInMilliseconds) {
+                longestOverlapInMilliseconds = overlapInMilliseconds;
+                mostOverlappingIndex = i;
+            }
+        }
+        if (longestOverlapInMilliseconds < minSegmentShare * spanInMilliseconds) {
+            return null;
+        }
+        return mostOverlappingIndex;
     }
 }
